After a contact-us or feedback form is submitted successfully, this screen always opens the share screen and closes itself. A caller that opens the form as one step of its own flow never learns whether the form was sent, and its user ends up on a share prompt that does not belong there. Callers should be able to ask for the outcome instead: on success the screen closes without the share prompt and tells the caller which form was sent, and leaving without sending counts as cancelled. Callers using createIntent must see no difference.

The success branch in observeFormResult has one destination. When result.data is FormType.CONTACT_US or FormType.FEEDBACK it calls openShareScreen, which opens the share screen and closes this one. Any other successful type is logged with "Unexpected form type" and the screen finishes. Nothing on the CONTACT_US and FEEDBACK path depends on how the screen was launched.

That suits a menu entry, where sharing is a natural follow-up. It does not suit a caller that wants the form as a step in something larger, such as asking for feedback and then showing its own thank-you state. Android already has a mechanism for this, the activity result, but the success path never sets one. A caller that launched this screen for a result would therefore receive the default RESULT_CANCELED even after a successful submission.

The caller has to state its wish at launch, and the launching intent is where this screen already takes its configuration, through ARG_OPTION. I add a second extra, ARG_RETURN_RESULT, and read it with a default of false. An intent without that extra therefore keeps today's route to the share screen, and createIntent does not set it.

I considered detecting the mode instead, since an activity can check whether callingActivity is null. That would silently change the outcome for any existing caller that happens to launch this screen for a result and still expects the share prompt. An explicit request avoids that risk, and it also makes the launching code say what it wants.

Another choice would be an extra parameter with a default value on createIntent. Kotlin source would still compile, but the compiled signature would change, and any Java caller going through the companion would break. A separate createIntentForResult leaves the existing function's signature alone. It builds on createIntent, so the form type is written in only one place, and it adds just the extra flag.

On success the branch now calls onFormSubmitted, which chooses between the two endings according to returnsResult. With the flag set, finishWithResult puts the form type's name into a result intent, sets RESULT_OK and finishes. Otherwise openShareScreen runs as it does now. Keeping the choice in its own small function leaves the nested when expressions in the observer readable.

For the type that is handed back I use the activity's own formType and not result.data. openShareScreen already follows that rule for its share option, as its comment says, and it means the caller gets back exactly the type it asked for. The property is nullable, so the extra may hold null, but a screen without a recognised type adds no FormFragment and should not reach a submission in practice.

The caller also needs a safe way to read the answer. Exposing the extra's key and leaving each caller to convert the string would spread the enum-name convention around the program. Instead, getSubmittedType takes the result code and the returned intent, and answers with a FormType or null. Null covers every case in which no form was sent, including a null intent, so the caller has a single check to make.

Reading that name back needs the same conversion that onCreate does inline today: take a string extra, call FormType.valueOf, and log an IllegalArgumentException. I move that into parseFormType in the companion and use it in both places. The check on intent.extras is no longer needed, because getStringExtra already returns null when there are no extras. A missing extra still leaves formType null, and an unknown name is still logged and leaves it null.

Take FormType.FEEDBACK as an example. Under the present lines, the intent carries "FEEDBACK", formType becomes FormType.FEEDBACK, and a successful submission calls openShareScreen. Under the new lines, an intent from createIntent takes the same route, because returnsResult is false. An intent from createIntentForResult makes returnsResult true, so the activity finishes with RESULT_OK and an extra holding "FEEDBACK", and getSubmittedType turns that into FormType.FEEDBACK.

Now take a user who opens the contact-us form through createIntentForResult and presses back. No success event arrives, so nothing sets a result, and the platform delivers RESULT_CANCELED with a null intent. getSubmittedType returns null at its first check. Failed submissions need no new handling: errors are still mapped to toasts, so the caller hears about a submission only once it has succeeded. A success with an unexpected type also ends as cancelled, because that branch only logs and finishes, and I say so in its comment.

Recreation is the edge case that deserves care. The user may rotate the device while the submission is in flight, and the recreated activity observes the same FormViewModel again. If the flag were lost at that moment, the success would open the share screen by mistake. Android keeps the launching intent across recreation, so reading the flag in onCreate on every creation, before observeFormResult runs, is enough, and no saved instance state is needed.

Two comments would become false or incomplete if I left them. The header describes opening the share screen as the only outcome of success, so it has to mention the other ending. The comment in createIntent says that onCreate uses valueOf, which now happens in parseFormType. I also document on createIntentForResult that this screen shows no confirmation of its own, because in this mode the caller is responsible for telling the user that the form was sent.

A test should pin down both endings. With createIntent, a successful FEEDBACK result must start the share screen. With createIntentForResult, the same event must start nothing and must finish with RESULT_OK and a type that getSubmittedType reads as FEEDBACK. It is worth repeating the second case after recreating the activity before the event arrives. For getSubmittedType itself, RESULT_CANCELED, a null intent and an unknown name must each give null.

@@ -3,11 +3,14 @@
  * submitting it. onCreate parses that type, adds a FormFragment for CONTACT_US or FEEDBACK only on
  * first creation, and then starts observing the activity-scoped FormViewModel that the fragment
  * also uses. A successful contact-us or feedback result opens the share screen and closes this
- * one. Errors are mapped to error toasts, and both connection failures and bad HTTP responses show
- * the same general connection message.
+ * one, unless the launching intent asked for the outcome; then the screen closes without opening
+ * share and hands the submitted type back as its activity result. Errors are mapped to error
+ * toasts, and both connection failures and bad HTTP responses show the same general connection
+ * message.
  */
 package com.alsania.android.presentation.feature.more
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,12 @@
     private var formType: FormType? = null
 
     /**
+     * True when the launching intent came from createIntentForResult. A successful submission then
+     * goes back to the caller as an activity result instead of opening the share screen.
+     */
+    private var returnsResult = false
+
+    /**
      * Scoped to this activity, so the fragment that gets FormViewModel from this activity receives
      * the same instance and its results arrive here.
      */
@@ -49,8 +58,9 @@
                 is Result.Success -> {
                     when (result.data) {
                         // Any other successful type is logged and the screen closes without
-                        // opening share.
-                        FormType.CONTACT_US, FormType.FEEDBACK -> openShareScreen()
+                        // opening share. No result is set for it, so a caller waiting for one
+                        // sees the form as cancelled.
+                        FormType.CONTACT_US, FormType.FEEDBACK -> onFormSubmitted()
                         else -> {
                             Timber.w("Unexpected form type")
                             finish()
@@ -87,6 +97,27 @@
         ).show()
     }
 
+    /**
+     * Leaves the screen after a successful submission, in the way the launching intent asked for.
+     */
+    private fun onFormSubmitted() {
+        if (returnsResult) {
+            finishWithResult()
+        } else {
+            openShareScreen()
+        }
+    }
+
+    private fun finishWithResult() {
+        // Like the share option, the type comes from this activity's own form type, so the caller
+        // gets back the type it asked for. It is sent as its enum name, as in createIntent.
+        val data = Intent().apply {
+            putExtra(RESULT_SUBMITTED_TYPE, formType?.name)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun openShareScreen() {
         // The option comes from this activity's own form type, not the result; a null or unmatched
         // type falls back to SHARE_APP.
@@ -119,15 +150,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_option)
 
-        if (intent.extras != null) {
-            getIntent().getStringExtra(ARG_OPTION)?.run {
-                try {
-                    formType = FormType.valueOf(this)
-                } catch (exception: IllegalArgumentException) {
-                    Timber.e(exception)
-                }
-            }
-        }
+        formType = parseFormType(intent.getStringExtra(ARG_OPTION))
+        // Read on every creation, because a recreated activity keeps its launching intent and may
+        // still receive the result of a form that was sent before the recreation.
+        returnsResult = intent.getBooleanExtra(ARG_RETURN_RESULT, false)
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager has already restored it and adding it again would stack a second copy. VOLUNTEER
@@ -151,13 +177,49 @@
     companion object {
 
         private const val ARG_OPTION = "ARG_OPTION"
+        private const val ARG_RETURN_RESULT = "ARG_RETURN_RESULT"
+        private const val RESULT_SUBMITTED_TYPE = "RESULT_SUBMITTED_TYPE"
 
         fun createIntent(context: Context, formType: FormType) =
             Intent(context, MoreOptionActivity::class.java)
                 .apply {
-                    // The type is sent as its enum name, and onCreate turns it back into a
-                    // FormType with valueOf.
+                    // The type is sent as its enum name, and parseFormType turns it back into a
+                    // FormType.
                     putExtra(ARG_OPTION, formType.name)
                 }
+
+        /**
+         * Like createIntent, but for callers that launch this screen for a result. After a
+         * successful submission the screen closes without opening share and without a confirmation
+         * of its own, so telling the user that the form was sent is up to the caller. Read the
+         * outcome with getSubmittedType.
+         */
+        fun createIntentForResult(context: Context, formType: FormType) =
+            createIntent(context, formType)
+                .apply {
+                    putExtra(ARG_RETURN_RESULT, true)
+                }
+
+        /**
+         * Reads the activity result of a screen launched with createIntentForResult. Returns the
+         * type of the form that was sent, or null when the user left without sending it.
+         */
+        fun getSubmittedType(resultCode: Int, data: Intent?): FormType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return parseFormType(data?.getStringExtra(RESULT_SUBMITTED_TYPE))
+        }
+
+        /**
+         * Null when the name is missing or matches no FormType; an unknown name is also logged.
+         */
+        private fun parseFormType(name: String?): FormType? {
+            if (name == null) return null
+            return try {
+                FormType.valueOf(name)
+            } catch (exception: IllegalArgumentException) {
+                Timber.e(exception)
+                null
+            }
+        }
     }
 }
